After a process is cancelled, each further progress message adds another "Process cancelled." line to the process log, so a job that keeps reporting while it winds down looks cancelled many times over. The log should record each cancellation once, where it is first noticed.

In the logging part of setMessage, the message line is written first. Then, if pl is not null and isProcessCancelled() returns true, "Process cancelled." is written as well. That condition looks only at the current state, not at whether the line has already been written. A process rarely stops on the very message during which it is cancelled. It probably still reports skipped items or a closing summary, and each of those messages repeats the cancellation line. The log then hides the one fact that matters, namely the point at which the cancellation took effect.

What belongs in the log is the change from running to cancelled, so I need to remember what the previous message saw. I keep that in a private boolean on the instance, since one instance writes to one processingLog. A flag that is set once and never cleared would be simpler, but if pl ever stopped reporting cancellation and was cancelled again later, the second event would be lost. Storing the latest state after each message covers both cases. Moving the line to the end of the process would also avoid repeats, but it would lose the position in the log.

Take the messages "A", "B" and "C", with pl reporting cancellation from "B" onwards. Today the log gets A, B, Process cancelled., C, Process cancelled. With the new condition it gets A, B, Process cancelled., C. If cancellation is seen at "A", gone at "B" and back at "C", the line still follows both A and C, as it does now.

The order inside the try block matters: the state is stored only after the line has been written. If addMessageLine throws a ServerArchipelException, the handler logs it, the state stays as it was, and the next message tries again. A null pl counts as not cancelled. Callers keep using setMessage exactly as before, and the text and level 1 of the line stay the same. A test should pin down the single line across several messages, the second line after a cleared cancellation, and the retry after a failed write.

@@ -39,6 +39,12 @@
      * given.
      */
     private long absLogProcessJobID = -1;
+
+    /**
+     * Whether the cancellation that pl currently reports is already in the log. Cleared again when
+     * pl no longer reports a cancellation.
+     */
+    private boolean cancellationLogged = false;
 
     public ProxyCallbackProgressListenerWithLogger(CallbackObject pl, String dialogCode, String logName, Session session) throws ServerArchipelException {
         this(pl, dialogCode, logName, session, false);
@@ -141,10 +147,14 @@
                     } else {
                         processingLog.addMessageLine(msg, 1, true);
                     }
-                    // While pl reports cancellation, every further message also adds a "Process
-                    // cancelled." line.
-                    if (this.pl != null && this.pl.isProcessCancelled())
+                    // Only the first message after a cancellation adds a "Process cancelled." line.
+                    // The state is stored after writing, so a failed write is retried with the next
+                    // message.
+                    boolean cancelled = this.pl != null && this.pl.isProcessCancelled();
+                    if (cancelled && !cancellationLogged) {
                         processingLog.addMessageLine("Process cancelled.", 1, true);
+                    }
+                    cancellationLogged = cancelled;
                 } catch (ServerArchipelException ex) {
                     ExceptionHandlerServer.handleWithLogOnly(ex, "");
                 }
